The zero-phase filter always extends the signal at both ends by odd reflection about the end values. That suits most signals, but callers cannot choose how the ends are treated. Some want even reflection, some want the end value held flat, and some want no extension at all. Without extension, short recordings are also accepted, since today anything up to three times (coefficient length − 1) samples is rejected.

The caller should be able to choose the end treatment. The existing three-argument call must keep giving exactly the same output and the same rejection of short inputs.

doFiltfilt normalises both coefficient sets by D[0] and pads both arrays to the longer length. It then sets pad to 3 * (order - 1) and rejects any input of pad samples or fewer. Next it builds x with pad extra slots at each end and fills them by odd reflection: the front gets 2 * in[0] - in[pad - i] and the back gets 2 * in[len - 1] - in[len - 2 - i]. It then runs the forward and backward passes and cuts the middle len samples back out. The reflection type is fixed inside the loop, and the pad length is fixed by the order. A caller who wants a different end treatment has no way to ask for one.

Odd reflection is a good default because it continues the local slope through the edge. Other treatments are just as reasonable, though. Even reflection suits signals that are roughly flat or symmetric at their ends. Holding the end value keeps the padding within the signal's own range, which odd reflection does not: a steep ramp reflected oddly overshoots past the end value. Skipping the padding gives the plain forward-backward result, edge transients included. Skipping also removes the length floor, which matters for short windows.

I will add a small public enum, PadType, with ODD, EVEN, CONSTANT and NONE. A four-argument doFiltfilt takes one of these. The existing three-argument method delegates with PadType.ODD. An enum rather than a string keeps the choice checked at compile time. A separate overload rather than a changed signature keeps the call in CRBTAndroid and both test calls compiling unchanged. Those calls keep the odd reflection, the pad of 3 * (order - 1) and the IllegalArgumentException for a 6-sample input with three denominator coefficients.

I considered letting the caller pass a pad length instead of a type. The pad length and the reflection type are separate concerns, though, and the inconsistent combinations would need their own checks. The reflection indices in[pad - i] and in[len - 2 - i] rely on len > pad, and the existing length check guarantees that. I keep the pad length tied to the order, as it is now. The only exception is NONE, which sets pad to 0.

The fill loop becomes a switch on padType inside the same per-index loop. ODD keeps its two existing expressions unchanged. EVEN drops the sign flip and copies in[pad - i] to the front and in[len - 2 - i] to the back. So both reflections mirror about the end sample without repeating it, and they use the same indices. CONSTANT writes in[0] to the front and in[len - 1] to the back. NONE needs no case of its own: pad is 0, so the loop never runs, and the default branch does nothing. The middle copy, both filter passes and the final slice at y[pad + i] already work in terms of pad, so they need no change.

For the length check with NONE, the condition in.length <= pad still stands. With pad 0 it rejects only an empty input. That rejection is necessary for filters of two or more coefficients, because filter then reads x[0] to scale the initial state and would throw on an empty array. The message then says the signal must be longer than 0 samples. That is accurate, if plain. The comment above the check has to change, since it now claims the padding is always three times (length - 1).

The steady-state conditions need no change. filter scales zi by the first sample of each pass. With CONSTANT padding the first sample is in[0] itself. With NONE it is in[0] as well, so the initial state matches a signal that has been at in[0] forever. That is the usual choice for unpadded filtering. The backward pass likewise starts from the last sample of the forward output.

Take in = {1, 2, 3, 4, 5, 6, 7} with three coefficients, so pad is 6. Today, and still with ODD, the front padding is -5, -4, -3, -2, -1, 0. These come from 2 * 1 minus in[6] down to in[1]. The back is 8, 9, 10, 11, 12, 13. With EVEN the front becomes 7, 6, 5, 4, 3, 2 and the back 6, 5, 4, 3, 2, 1. With CONSTANT the front is six 1s and the back six 7s. With NONE, x is just the seven samples, and the output is the forward-backward filtering of them with no trimming. The same check also shows the length floor. The 6-sample zero input that the test expects to be rejected is still rejected through the three-argument call. Through the four-argument call with NONE it is accepted and returns six zeros.

The file header comment describes doFiltfilt as padding by odd reflection, so I will update it to say odd reflection is the default and name the other treatments. The comment on the fill loop, which says odd reflection at both ends, moves into the ODD branch with its worked indices kept. The EVEN and CONSTANT branches get short comments of their own. A null padType is not special-cased. If null is passed it is not NONE, so pad stays 3 * (order - 1) and, when that is positive, the switch throws a NullPointerException on the first padded index. That is acceptable for a misuse of a typed argument. The enum and the new overload keep the file's existing style of line comments rather than Javadoc.

A test should pin several things. The three-argument call and the four-argument call with ODD must return identical arrays for the existing input X. EVEN and CONSTANT should differ from ODD on a ramp but agree with it on a constant signal, where all three paddings coincide. NONE should accept a signal of exactly pad samples and reject an empty one with IllegalArgumentException. For a pass-through filter, N = {1} and D = {1}, every pad type must return the input unchanged. The existing expectations stay exactly as they are.

@@ -1,16 +1,35 @@
 /*
  * Filters a signal forward and then backward with the same IIR coefficients, so their phase shifts
- * cancel. doFiltfilt scales both coefficient sets by D[0] and pads each end of the signal by odd
- * reflection. It computes steady-state initial conditions once with steadyState. It then filters
- * the padded signal, reverses it, filters again with the same conditions, reverses back and drops
- * the padding.
+ * cancel. doFiltfilt scales both coefficient sets by D[0] and pads each end of the signal, by odd
+ * reflection unless another PadType asks for even reflection, the end value or no padding. It
+ * computes steady-state initial conditions once with steadyState. It then filters the padded
+ * signal, reverses it, filters again with the same conditions, reverses back and drops the
+ * padding.
  */
 package com.ixlador.crbtandroid.SpecificBT;
 
 // Zero-phase filtering, as MATLAB's filtfilt
 public class FiltFilt {
 
+    // How the signal is extended at each end before filtering
+    public enum PadType {
+        // mirrored about the end value, as MATLAB's filtfilt does
+        ODD,
+        // mirrored without flipping the sign of the difference from the end value
+        EVEN,
+        // the end value repeated
+        CONSTANT,
+        // no extension; the start and end transients stay in the output
+        NONE
+    }
+
     public static float[] doFiltfilt(float[] in, float[] N, float[] D) {
+        return doFiltfilt(in, N, D, PadType.ODD);
+    }
+
+    // As doFiltfilt above, with padType choosing how each end is extended. NONE needs only a
+    // non-empty signal.
+    public static float[] doFiltfilt(float[] in, float[] N, float[] D, PadType padType) {
         // Both arrays get the longer length, and the shorter set's missing coefficients stay 0.
         int order = Math.max(N.length, D.length);
         double[] b = new double[order];
@@ -20,20 +39,37 @@
         for (int i = 0; i < D.length; i++)
             a[i] = D[i] / D[0];
 
-        // The padding is three times (length - 1). For example, 3 coefficients give pad 6, and
-        // inputs of 6 samples or fewer are rejected.
-        int pad = 3 * (order - 1);
+        // The padding is three times (length - 1), or 0 with NONE. For example, 3 coefficients
+        // give pad 6, and inputs of 6 samples or fewer are rejected. With pad 0 only an empty
+        // input is rejected, since filter reads its first sample.
+        int pad = padType == PadType.NONE ? 0 : 3 * (order - 1);
         if (in.length <= pad)
             throw new IllegalArgumentException("The signal must be longer than " + pad + " samples");
 
-        // odd reflection at both ends
+        // extension of both ends as padType asks; with NONE pad is 0 and nothing is added
         int len = in.length;
         double[] x = new double[len + 2 * pad];
         for (int i = 0; i < pad; i++) {
-            // Each value is mirrored about the end value as 2*in[0] - in[pad-i]. With pad 3, the
-            // front becomes reflections of in[3], in[2] and in[1].
-            x[i] = 2 * in[0] - in[pad - i];
-            x[pad + len + i] = 2 * in[len - 1] - in[len - 2 - i];
+            switch (padType) {
+                case ODD:
+                    // Each value is mirrored about the end value as 2*in[0] - in[pad-i]. With
+                    // pad 3, the front becomes reflections of in[3], in[2] and in[1].
+                    x[i] = 2 * in[0] - in[pad - i];
+                    x[pad + len + i] = 2 * in[len - 1] - in[len - 2 - i];
+                    break;
+                case EVEN:
+                    // The same samples as ODD, copied without the sign flip, so the end sample
+                    // itself is not repeated.
+                    x[i] = in[pad - i];
+                    x[pad + len + i] = in[len - 2 - i];
+                    break;
+                case CONSTANT:
+                    x[i] = in[0];
+                    x[pad + len + i] = in[len - 1];
+                    break;
+                default:
+                    break;
+            }
         }
         for (int i = 0; i < len; i++)
             x[pad + i] = in[i];
